An activity's page record only learns about pages being shown. When a sub-page such as a dialog or tab closes, nothing can tell the record: the closed page stays current and stays registered, so its leave is not reported and the page underneath gets no show event.

Callers should be able to say that a page is closed and learn whether it was known. Closing the current page should bring back the page shown before it, with the usual leave and show. While the activity is paused or in the background, that show should wait until the activity is entered again. The activity's own page cannot be closed. Existing calls must report as they do today.

The record has one direction only. Showing an unknown page goes through addRecord, which registers a PageRecord, reports a leave for the old page, moves currentPage and reports a show. Showing a known page goes through updatePageRecord, which does the same without the registration. Neither has a counterpart for a page that goes away, so a closed dialog remains currentPage until some other page is shown.

Take an activity with identity Main that shows List and then Detail. Under the present lines the second call registers Detail, reports a leave for List and a show for Detail, and currentPage is Detail. If the user then closes Detail, nothing happens here: findRecord still returns the Detail record, and List is on screen without a show event. The time spent on List is therefore probably attributed to Detail until the next page arrives.

A caller can work around this today by showing List again, which reaches the switch in updatePageRecord and produces the leave and the show. That makes every caller remember which page was underneath, and it still leaves Detail registered, so the next opening of Detail is treated as a return to a known page and not as a fresh one. The record sees every switch, so it is the right place to remember the order.

What is missing is the order of pages. pageRecords is a HashMap and says nothing about which page came before which. The referPage handed to a new PageRecord looks like a candidate, but it is fixed at creation: if List opens Detail, the user returns to List, goes on to Search and then back to Detail, the refer page of Detail is still List although Search is what lies beneath. It may also belong to another activity, since the constructor takes a parent page from outside. So I keep a separate trail, shownPages, with the current page at the head.

I store identities in the trail, not PageRecord objects. The map is keyed by identity and its own comment says that a page whose identity is already present replaces the entry. With identities, a replaced entry is picked up automatically, whereas a trail of records could hand back a stale one. Each identity appears at most once, because a switch removes it before pushing it. Jumping between two tabs a hundred times leaves those two entries, and closing the current tab leads to the other one.

Both existing paths contain the same sequence: take the next page's action type, report the leave, move currentPage, report the show. Closing needs that sequence a third time, and all three must keep the trail in step. I therefore gather it in switchTo, which takes the identity, the record, the status and the creation duration. addRecord passes page.status() and page.createDuration() as it does now, and updatePageRecord passes null for both as it does now, so the events from showing pages keep their order and arguments.

closePage takes a PageTag, because findRecord already looks pages up that way. It returns false for a page that is not registered, and also for the activity's own identity. The second refusal matters for more than semantics: the constructor puts that identity at the bottom of the trail, and as it can never be closed there is always something to fall back to. I do not need a branch for an empty trail.

If the closed page is not current, it is already off screen and was left when the user switched away. It is dropped from the map and the trail and no event is sent. In the example, closing List while Detail is current leaves Detail alone, and a later close of Detail then leads to Main.

If the closed page is current and on screen, the result is what the user sees. With Main, List and Detail shown in that order, closing Detail takes it out of both collections, leaves List at the head of the trail, and calls switchTo for List. A leave for Detail is reported and then a show for List, both labelled with List's action type, the same convention that the existing switches follow. Afterwards findRecord returns null for Detail, and showing it again registers it as a new page.

The delicate case is a page closed while the activity is not on screen, for example a dialog dismissed during a pause. Reporting a show for List at that moment would be wrong. It would also do harm later, since reportShow probably drops a repeated show for a page that has not been left, and the real return to List would go unrecorded. So closePage first checks that the activity is in the foreground and that the current page is entered and not left. If that does not hold, it reports only a leave that may still be due, moves currentPage to List and postpones the show.

enterActivity is where the postponed show belongs. Its condition today holds when the activity itself is current or when leaving is set. In the usual pause, leaving should already be true, but the page can also be closed after onBackground without a preceding leaveActivity, and then a sub-page such as List would be skipped. I add showOnEnter for that case and clear it once the show is requested. I prefer this to setting leaving from closePage, because that field is documented as meaning that the activity has been left.

If another page is shown before the activity returns, the flag may still be set when enterActivity runs. It then requests a show for whichever page is current, which is what leaving already causes, and I rely on the same suppression of repeated shows there. This is worth confirming in a test, since it depends on how PageRecord tracks its enter and leave state.

Removing entries also touches the note in the constructor, which says that a size of 2 means exactly one page besides the activity. That stays literally true, since it describes what is registered. A page added in the background after another was closed can meet that size again, which seems acceptable to me because only one page really remains. The lifecycle code creates the record, enters it, marks it as background, asks it to show pages and reads its current page and records, so it compiles and behaves as before until it chooses to use the new method.

Tests should pin down the Main, List, Detail sequence: one leave for Detail followed by one show for List, List as the current page, and null from findRecord for Detail. Further cases are closing a page that is not current, which must send nothing, and closing an unknown page or the activity's own, which must return false. Then a pause with a close in the middle should yield no show for List until enterActivity, and exactly one after it. A last case should switch back and forth between two tabs and close one, to show that the trail follows the latest order and not the first.

@@ -5,7 +5,9 @@
  * reports a leave for the current page and then a show for the next. onBackground and
  * enterActivity set the foreground flag. While the activity is in the background and its own
  * record is current, nothing is reported, and pausedTime becomes the creation time of pages added
- * then.
+ * then. closePage forgets a page that has gone away. If it was the current one, the page shown
+ * before it becomes current again, and its show waits for enterActivity when the activity is not on
+ * screen.
  */
 package com.kwai.kanas.page;
 
@@ -17,6 +19,8 @@
 import com.kwai.kanas.interfaces.Page;
 import com.kwai.kanas.interfaces.PageTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
     private Long pausedTime;
     /** Set once the activity has been left */
     private boolean leaving;
+    /**
+     * Identities of the recorded pages in the order they were last current, the current page first.
+     * Each identity is present at most once, and the activity's own is never removed for good, so
+     * there is always a page to return to.
+     */
+    private final Deque<String> shownPages = new ArrayDeque<>();
+    /**
+     * Set when a page was closed while the activity was not on screen, so the page that took over
+     * still has to be reported as shown
+     */
+    private boolean showOnEnter;
 
     public ActivityPageRecord(Activity activity, PageRecord parentPage, PageEventLogger eventReporter) {
         super(null, Page.builder().name(activity.getClass().getCanonicalName()).build(), parentPage, null);
@@ -45,6 +60,8 @@
         // Because the activity is stored here too, a size of 2 later means exactly one page
         // besides the activity.
         pageRecords.put(identity, this);
+        // the activity is what remains once all its pages are closed
+        shownPages.push(identity);
     }
 
     /**
@@ -84,7 +101,9 @@
         // A first entry passes the record's page type as the action type, while later entries pass
         // the given actionType.
         if (currentPage instanceof ActivityPageRecord
-                || leaving) {
+                || leaving
+                || showOnEnter) {
+            showOnEnter = false;
             reportShow(
                     currentPage.hasEnteredOnce() ? actionType : Integer.valueOf(currentPage.getPageType()),
                     null,
@@ -105,6 +124,47 @@
     @Nullable
     public PageRecord findRecord(PageTag pageTag) {
         return pageRecords.get(pageTag.pageIdentity());
+    }
+
+    /**
+     * Forgets a page that has been closed. If it is the current page, its leave is reported and the
+     * page shown before it becomes current again. Showing the closed page later records it as a new
+     * page.
+     *
+     * @return false if the page is not recorded or is the activity's own page, which can not be
+     * closed
+     */
+    public boolean closePage(PageTag pageTag) {
+        String closedIdentity = pageTag.pageIdentity();
+        PageRecord closedPage = pageRecords.get(closedIdentity);
+        if (closedPage == null || TextUtils.equals(identity, closedIdentity)) {
+            return false;
+        }
+
+        pageRecords.remove(closedIdentity);
+        shownPages.remove(closedIdentity);
+        if (closedPage != currentPage) {
+            // already left when another page took over, nothing to report
+            return true;
+        }
+
+        String previousIdentity = shownPages.peek();
+        PageRecord previousPage = pageRecords.get(previousIdentity);
+        // A current page that has been left means the activity is paused, even if it has not been
+        // marked as background yet.
+        boolean onScreen = foreground
+                && currentPage.hasEnteredOrResumed()
+                && !currentPage.isLeaved();
+        if (onScreen) {
+            switchTo(previousIdentity, previousPage, null, null);
+        } else {
+            // The previous page is not visible yet, so only a leave that is still due is reported
+            // here and the show is left to enterActivity.
+            reportLeave(previousPage.getActionType());
+            currentPage = previousPage;
+            showOnEnter = true;
+        }
+        return true;
     }
 
     private void reportShow(Integer actionType,
@@ -185,15 +245,29 @@
         PageRecord pageRecord = new PageRecord(this, page, referPage, pausedTime);
         // register the new page
         pageRecords.put(page.identity(), pageRecord);
-        // The new page's action type labels both the leave of the old page and the show of the new
-        // one.
-        int actionType = pageRecord.getActionType();
+        switchTo(page.identity(), pageRecord, page.status(), page.createDuration());
+    }
+
+    /**
+     * Leaves the current page and shows the given one, which must already be recorded under
+     * nextIdentity
+     */
+    private void switchTo(String nextIdentity,
+                          PageRecord nextPage,
+                          Integer status,
+                          Long createDuration) {
+        // The next page's action type labels both the leave of the old page and the show of the
+        // next one.
+        int actionType = nextPage.getActionType();
         // leave the current page
         reportLeave(actionType);
         // Must change between the two reports, because the leave applies to the old page and the
-        // show to the new one.
-        currentPage = pageRecord;
-        reportShow(actionType, page.status(), page.createDuration());
+        // show to the next one.
+        currentPage = nextPage;
+        // Move the page to the front; removing it first keeps each identity unique.
+        shownPages.remove(nextIdentity);
+        shownPages.push(nextIdentity);
+        reportShow(actionType, status, createDuration);
     }
 
     private void updatePageRecord(Page page) {
@@ -203,10 +277,7 @@
         pageRecord.update(page);
         if (currentPage != pageRecord) {
             // switch to another recorded page
-            int actionType = pageRecord.getActionType();
-            reportLeave(actionType);
-            currentPage = pageRecord;
-            reportShow(actionType, null, null);
+            switchTo(page.identity(), pageRecord, null, null);
         } else if (!currentPage.hasEnteredOnce()) {
             // first show of the current page
             reportShow(currentPage.getActionType(), page.status(), page.createDuration());
